A screen that hosts the AR sticker panel has no way to learn that the panel has been shown or hidden: opening and closing only change the view's visibility. Let a host be told when the panel really opens or closes, whoever triggers it, so it can keep its own controls in step. Repeated opens or closes should not notify again, and hosts that do not ask for this must see no difference.

Today close() consists of setVisibility(GONE), and open() loads the stickers and then calls setVisibility(VISIBLE). Neither tells anyone outside the view. The only listener field here is controlListener, of type FaceUnityControlListener, which setOnFaceUnityControlListener stores for face control. A host that calls close() itself knows what it did, but the panel probably also calls close() from its own touch handling, and then the host is left with a stale idea of the screen. ClassRoomNewActivity binds this view as faceUnityControl, so it is the sort of host that could have buttons to bring back once the panel goes away.

I want a small listener interface nested in ARControlView, with one method for opened and one for closed, and a setter for it. Adding methods to FaceUnityControlListener would be the other obvious route, but that type is shared with other code, and every implementer would probably have to change for something that belongs to this panel alone. Overriding the framework's onVisibilityChanged is also possible, but it reports changes in ancestors too, so a parent being hidden would look like the panel closing. Reporting from open() and close() keeps the meaning narrow: the panel itself was opened or closed through its own methods.

Each method reads getVisibility() before changing it and notifies only on a real transition. Take a visible panel on which close() is called twice. Under the present lines it ends up GONE and nobody hears of it. Under the new ones the first call sees VISIBLE, hides the view and sends onPanelClosed() once; the second sees GONE and sends nothing. Likewise, open() on a GONE panel loads the stickers, shows the view and sends onPanelOpened(), while a second open() still calls loadStickers with the same arguments as now but sends nothing.

The callback comes after setVisibility, so a listener that checks the view's visibility finds the new state, and one that calls open() from onPanelClosed() works on a settled view. Two limits are worth accepting. A host that calls setVisibility directly bypasses the notification, because it already knows what it did. And if a layout leaves the panel visible from the start, the first open() is not a transition and reports nothing; whether any layout does that still has to be checked. The setter takes null to stop listening, and with no listener set both methods leave the visibility exactly as they do now.

A test should register a recording listener on a panel set to GONE, then call open() twice and close() twice, expecting exactly one opened followed by one closed. It should also assert inside each callback that getVisibility() already returns the new value, and run the same sequence with no listener to confirm that it passes quietly. Since open() goes through stickerView.loadStickers, that test probably needs an instrumented environment or a substitute for the sticker loading.

@@ -30,6 +30,16 @@
     private FaceUnityControlListener controlListener;
     private boolean portrait;
     private Context context;
+    private OnPanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * Told when the panel goes from hidden to visible or back through open and close.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelOpened();
+
+        void onPanelClosed();
+    }
 
     public ARControlView(Context context) {
         this(context, null);
@@ -83,14 +93,30 @@
     }
 
     public void close() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        // Notify after the change, so the listener already sees the new visibility.
+        if (wasVisible && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelClosed();
+        }
     }
 
     public void open() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         // Called on each open, but the sticker view only rebuilds its grid until a load has
         // succeeded.
         stickerView.loadStickers((int) getItemWidth(), portrait ? 5 : 4);
         setVisibility(VISIBLE);
+        if (!wasVisible && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * Sets the listener for the panel opening and closing; null stops the notifications.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
     }
 
     @Override
